In the sort dialog, clicking the row that is already checked does nothing, so reversing the order always means moving to the two small order buttons. Let a click on the checked row reverse the order, the way a column header does, with the buttons showing the new state. Choosing a different row must keep the current order, and a quick double-click must count as a single click so the order does not jump by accident. The chosen order should also survive the dialog being recreated; today only the chosen row does.

The list runs in single-choice mode and its click listener is empty; the comment above it says the checked row is kept by that mode alone. That is enough for moving between rows, but a click on the row that is already checked is simply wasted. The order lives in the ascending field and, according to the class comment, comes from the two image buttons, so anyone who wants the same key the other way round has to leave the list for a second control.

People who sort tables are used to the header behaving differently: the first click picks the column, the next one reverses it. The dialog has everything needed for that, namely a click callback that receives the position and updateSortSelection, which stores the flag and keeps the buttons in step. What is missing is the link between them, plus a way to know that the clicked row was already the chosen one.

That last point is the trap. The obvious test inside the listener is to compare the position with list.getCheckedItemPosition(). In single-choice mode the list updates its own checked position before it calls the listener, so the two are equal on every click, and every ordinary change of row would reverse the order too. The dialog therefore has to remember the previous row itself. I keep it in currentRow, starting at AdapterView.INVALID_POSITION, which no click can ever report.

currentRow has to follow every way in which this class moves the checked row. There are three: a click, setCheckedPosition, and the restore in onRestoreInstanceState. The restore does the same clearChoices and setItemChecked pair as setCheckedPosition, so I let it call that method and record the row in one place. If some other class in the package checks a row on the list field directly, it bypasses this; that is probably not happening, but it is worth a search.

The next question is the double-click. This is a list that may well be driven with a mouse, and many people double-click a list row out of habit. With a plain comparison, the first click of such a pair selects the new row and the second reverses the order, which the user never asked for. I treat a click that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the previous one as part of the same gesture. It still moves the row if it lands elsewhere, but it never flips the order.

The time of the last click is updated on every click, including those that are ignored. A rapid burst on one row thus has at most one effect, that of its first click, instead of alternating. I use SystemClock.uptimeMillis() because it is monotonic; wall-clock time can be adjusted between two clicks. Using the platform timeout also avoids inventing a number of my own.

Take a dialog preset to row 2 with descending order, so ascending is false. Today a click on row 2 leaves row 2 checked and ascending false. With the new handler, position and currentRow are both 2 and there is no recent click, so updateSortSelection(true) runs and the order becomes ascending. A second click inside the timeout leaves it true; one made after the timeout turns it back to false.

Now take the same preset and a click on row 0. Position 0 differs from currentRow 2, so the order stays false and currentRow becomes 0, the same outcome as today. If the second half of a double-click follows on row 0, it matches currentRow but falls within the timeout, so the order is still false. Only a later, deliberate click on row 0 makes it true.

Recreation is the other half. onSaveInstanceState puts only state_sortby_position in the bundle, and onRestoreInstanceState reads only that. Suppose the user keeps row 2 and switches to ascending, and then the dialog is rebuilt: the saved row comes back, but the order is whatever the new instance was given, for example descending. Once the row and the order can be changed from the same click, restoring one without the other would be plainly confusing.

So I store the order under a second key and feed it through updateSortSelection on restore, which sets the flag and the buttons together. The read uses the current ascending value as its default, so a bundle without the new key leaves the preset order alone. The existing key keeps its text, so a bundle written earlier still yields its row. As there are now two keys, each written in one method and read in the other, I give both a constant to keep the pairs from drifting apart.

I considered making this an option that callers switch on. The dialog is opened for several document and cloud views, each passing SortByDialog.ORDER_ASC or SortByDialog.ORDER_DESC from a LauncherPreferences value, and nothing in that suggests one of them wants different click behaviour from another. An opt-in would leave the feature dormant until every caller was touched, and would let the same dialog act differently from view to view. Having it always on is simpler and consistent.

I also considered handling it in the order buttons, for instance by making one button a toggle. That would change what a press on an already selected button does and still leave the pointer travel in place. Keeping the buttons as explicit choices and adding the row click as a shortcut means nobody has to discover the shortcut to use the dialog. Accepting the dialog on a double-click is tempting too, but it is a different feature and would compete with this one.

For callers the signatures stay as they are: setCheckedPosition still clears and checks, and additionally records the row. A position of -1, which getCheckedItemPosition can return when nothing is checked, passes through as before and equals the initial value, so the first click after it counts as a new choice. What callers can notice is that the accepted order may now have been set by a row click, and that it outlives recreation.

A test should pin down four things: a click on the preset row reverses ascending exactly once; a click on another row leaves it alone; two clicks in quick succession on a new row leave it alone, while two spaced beyond the timeout reverse it; and a save followed by a restore into a fresh dialog returns both row and order. The last one should also cover a bundle that holds only the position. Clicks must go through list.performItemClick, since calling the listener directly would hide the ordering issue described above.

@@ -2,7 +2,9 @@
  * A dialog for choosing one sort key from a single-choice list, filled from the launcher_sortby
  * string array, and an ascending or descending order from two image buttons. The chosen row is the
  * ListView's checked position and the order is the ascending field, which updateSortSelection
- * keeps in step with the buttons' selected state. Callers preset both with setCheckedPosition and
+ * keeps in step with the buttons' selected state. A click on the row that is already checked
+ * reverses the order too. Both choices are kept in the saved instance state.
+ * Callers preset both with setCheckedPosition and
  * setSortOrder. The accept button sets result to 1; the other buttons set 0, and onStop clears
  * result when the dialog closed without a button.
  */
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -41,6 +45,20 @@
 
 	private ImageButton ascButton;
 	private ImageButton descButton;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_POSITION = "state_sortby_position";
+	private static final String STATE_ASCENDING = "state_sortby_ascending";
+
+	/**
+	 * The row that was checked before the click being handled. The list moves its own checked
+	 * position before it calls the click listener, so the listener cannot ask the list whether
+	 * the clicked row was the checked one already.
+	 */
+	private int currentRow = AdapterView.INVALID_POSITION;
+
+	/** Time of the last click on any row, in SystemClock.uptimeMillis; 0 before the first click. */
+	private long lastRowClickTime = 0;
 
 	/** Constructor */
 	public SortByDialog(Context context) {
@@ -59,11 +77,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_single_choice, R.id.text1);
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The listener does nothing; the checked row is kept by the list's single-choice mode.
+		// The checked row is kept by the list's single-choice mode; the listener only decides
+		// whether the click also reverses the order.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				handleRowClick(position);
 			}
 		});
 
@@ -120,6 +139,25 @@
 		});
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Reverses the order when the clicked row was checked already. A click on another row only
+	 * changes the sort key and leaves the order as it is.
+	 */
+	private void handleRowClick(int position) {
+		long now = SystemClock.uptimeMillis();
+		// The second click of a double-click belongs to the first one. Without this check a
+		// double-click on a new row would select it and reverse the order at once.
+		boolean sameGesture = now - lastRowClickTime < ViewConfiguration.getDoubleTapTimeout();
+		boolean reselected = position == currentRow;
+
+		// Ignored clicks count as well, so a burst of clicks has the effect of its first one only.
+		lastRowClickTime = now;
+		currentRow = position;
+
+		if (reselected && !sameGesture)
+			updateSortSelection(!ascending);
 	}
 
 	private void updateSortSelection(boolean ascending) {
@@ -138,15 +176,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The saved value is getCheckedItemPosition from onSaveInstanceState, and the same row is
 		// checked again here.
-		int position = savedInstanceState.getInt("state_sortby_position");
-		list.clearChoices();
-		list.setItemChecked(position, true);
+		setCheckedPosition(savedInstanceState.getInt(STATE_POSITION));
+		// A state without a saved order keeps the order that the caller preset.
+		updateSortSelection(savedInstanceState.getBoolean(STATE_ASCENDING, ascending));
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle outState = super.onSaveInstanceState();
-		outState.putInt("state_sortby_position", list.getCheckedItemPosition());
+		outState.putInt(STATE_POSITION, list.getCheckedItemPosition());
+		outState.putBoolean(STATE_ASCENDING, ascending);
 		return outState;
 	}
 
@@ -156,7 +195,12 @@
 		updateSortSelection(ascending);
 	}
 
+	/**
+	 * Checks the given row without touching the order. The row counts as the current choice, so
+	 * the user's first click on it reverses the order.
+	 */
 	public void setCheckedPosition(int position) {
+		currentRow = position;
 		list.clearChoices();
 		list.setItemChecked(position, true);
 	}
